ShareHelper repeats the same few statements many times over. The share parameters spell out "API base plus path, then checkUrl" ten times. The originalurl-or-url fallback is copied into four branches, and the three result toasts are built the same way. initPlatformList also mixes guarded and unguarded adds for what is one rule. Any tweak to URL building or to the fallback has to be repeated by hand, and a missed copy would quietly share the wrong link. The aim is to collapse this repetition while keeping every platform's chosen URL, setter, toast text and list order exactly as today.

The class does one job: it picks a share target and hands OnekeyShare the right URL for the photo. Most of its length, though, goes on restating the same small decisions. In setShareParams, each of the ten URL assignments is written out in full as FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + something). Four times the same inner if/else appears, choosing photoInfo.getOriginalurl() when it is not empty and photoInfo.getUrl() otherwise. The only thing that changes between the copies is which OnekeyShare setter receives the result.

That duplication is a real hazard, not just a matter of looks. Suppose the base URL ever needs a separator check, or the fallback rule changes. Someone then has to find and change every copy. If one branch is missed, a platform shares a different address from the others and nothing complains. The first Facebook/Twitter branch is also hard to read. Its two nested conditionals hide that only one case is really special: type "2" with a non-empty originalurl, which goes to setUrl as a link. Everything else on those platforms ends in setImageUrl with the preferred path.

My plan is to name the two repeated ideas. One helper, toFullUrl, takes a relative path and returns checkUrl of the API base plus that path. The other, preferredPath, returns originalurl when it is not empty and url otherwise. Both can be private static. They touch only PhotoInfo and static utilities and need no instance state. I am placing them at the end of the class, after isPlatformInstalled, so the flow of setShareParams reads top to bottom without interruption.

With those two helpers, the Facebook/Twitter branch becomes a single test. If the type equals "2" and originalurl is not empty, call setUrl with toFullUrl of originalurl. Otherwise call setImageUrl with toFullUrl of preferredPath. I checked the three cases the old nesting covered. Type "2" with an empty originalurl used url as an image, and preferredPath yields url in exactly that case. Type "2" with an originalurl used setUrl, which the explicit test keeps. Any other type preferred originalurl as an image, which preferredPath gives. The evaluation order stays getType first, then getOriginalurl. A null type still throws at the same call as before.

The Email branch shrinks to setText with toFullUrl of preferredPath, followed by the unchanged setTitle. Dropbox keeps using url unconditionally, now through toFullUrl. The final else covers the remaining entries from the platform list, which are Instagram and WhatsApp. It computes one path, url for type "2" and preferredPath otherwise, and passes it to setImageUrl. The comments in these branches still describe what happens, so I keep them. I am rewriting the header comment above the Facebook/Twitter test, because it spoke of every branch spelling out the base URL, and that is no longer true.

Two concrete inputs make the equivalence easy to check. Take a Facebook share of a photo with type "2", url "/p.jpg" and originalurl "/p_o.jpg". The present code reaches the nested else and calls setUrl(checkUrl(base + "/p_o.jpg")). The new test is true for type "2" with a non-empty originalurl, so it makes the same call. Now take a WhatsApp share with type "1", url "/p.jpg" and an empty originalurl. The present code falls to the inner isEmpty check and calls setImageUrl(checkUrl(base + "/p.jpg")). The new code picks preferredPath, which returns "/p.jpg", and calls the same setter with the same string.

I considered a second shape: a single helper that takes the OnekeyShare and a flag saying which setter to call. That would pull the setter choice away from the platform branches, which are where a reader looks for it. It would also need a flag or enum that the class does not otherwise have. Keeping path selection and URL building as pure functions, with the setters visible in each branch, removes the repetition without hiding the per-platform behaviour.

The result toasts in paListener are the second cluster. onComplete, onError and onCancel each build Toast.makeText against the application instance, with mcontext.getString of a resource and LENGTH_LONG. A showResultToast(int) helper placed right after paListener reduces each to one line carrying only the message resource. The texts stay ssdk_oks_share_completed, ssdk_oks_share_failed and ssdk_oks_share_canceled1. The context, duration and the condition in onComplete that skips the success toast for four platforms are all unchanged. The helper reads the static mcontext, so it can be static as well.

initPlatformList is the third. It wraps four adds in isPlatformInstalled checks and writes the Email and Dropbox adds bare, separated by blank lines. That makes the list look as if it follows two rules. In fact isPlatformInstalled returns true for any name other than the four it checks against packages. So routing Email and Dropbox through the same check changes nothing for them. A small addPlatformIfInstalled helper makes all six entries one uniform line each, in the same order: Facebook, Twitter, Instagram, Email, Dropbox, WhatsApp. The padding loop below, which relies on the final size, is untouched.

That reliance on isPlatformInstalled's default is now load-bearing. Two comments that described the old arrangement have to change with it. The doc on initPlatformList said Email and Dropbox are always added and only some entries depend on the check. It will now say that every entry goes through the check and those two always pass. The doc on isPlatformInstalled said the default is why Email and Dropbox need no check. It will now say that the default is what lets them pass in initPlatformList. If a later change made isPlatformInstalled return false for unknown names, those two entries would vanish. The corrected comments point at that coupling rather than hiding it.

Nothing outside the class should notice. showShareUI, hideShareUI, the Callback interface and InstanceHolder keep their signatures. The caller in the zoom activity passes the same arguments and gets the same popup. All new members are private. No new imports are needed, because TextUtils, FormatUtils, FirstCamproAPIConfig, Toast and PhotoInfo are already imported and used in these same ways. The strings handed to OnekeyShare are identical, so whatever the share SDK or the server sees does not change.

A test should pin the URL matrix, since that is where a slip in this refactor would show. Run setShareParams for each of Facebook, Twitter, Email, Dropbox and one remaining platform. For each, vary type between "2" and another value and originalurl between empty and set. Record which setter is called (setUrl, setImageUrl or setText) and with what string. The expected values are exactly those the present branches produce. That includes the Facebook/Twitter type "2" link case and Dropbox ignoring originalurl. A second check on initPlatformList should assert the order and the padding to a multiple of 4 and 8 under a stubbed install state. A third should confirm that each paListener callback shows its own resource text, and that onComplete stays silent for the four excluded platforms.

@@ -96,28 +96,16 @@
     }
 
     /**
-     * Only some entries depend on isPlatformInstalled; Email and Dropbox are always added.
+     * Every entry goes through isPlatformInstalled; Email and Dropbox always pass it.
      */
     private void initPlatformList(int column) {
         platformList.clear();
-        if (isPlatformInstalled(Facebook.NAME)) {
-            platformList.add(new ShareItem(Facebook.NAME, R.drawable.ssdk_oks_classic_facebook, R.string.ssdk_facebook));
-        }
-
-        if (isPlatformInstalled(Twitter.NAME)) {
-            platformList.add(new ShareItem(Twitter.NAME, R.drawable.ssdk_oks_classic_twitter, R.string.ssdk_twitter));
-        }
-
-        if (isPlatformInstalled(Instagram.NAME)) {
-            platformList.add(new ShareItem(Instagram.NAME, R.drawable.ssdk_oks_classic_instagram, R.string.ssdk_instagram));
-        }
-
-        platformList.add(new ShareItem(Email.NAME, R.drawable.ssdk_oks_classic_email, R.string.ssdk_email));
-        platformList.add(new ShareItem(Dropbox.NAME, R.drawable.ssdk_oks_classic_dropbox, R.string.ssdk_dropbox));
-
-        if (isPlatformInstalled(WhatsApp.NAME)) {
-            platformList.add(new ShareItem(WhatsApp.NAME, R.drawable.ssdk_oks_classic_whatsapp, R.string.ssdk_whatsapp));
-        }
+        addPlatformIfInstalled(Facebook.NAME, R.drawable.ssdk_oks_classic_facebook, R.string.ssdk_facebook);
+        addPlatformIfInstalled(Twitter.NAME, R.drawable.ssdk_oks_classic_twitter, R.string.ssdk_twitter);
+        addPlatformIfInstalled(Instagram.NAME, R.drawable.ssdk_oks_classic_instagram, R.string.ssdk_instagram);
+        addPlatformIfInstalled(Email.NAME, R.drawable.ssdk_oks_classic_email, R.string.ssdk_email);
+        addPlatformIfInstalled(Dropbox.NAME, R.drawable.ssdk_oks_classic_dropbox, R.string.ssdk_dropbox);
+        addPlatformIfInstalled(WhatsApp.NAME, R.drawable.ssdk_oks_classic_whatsapp, R.string.ssdk_whatsapp);
 
         // Pad with empty cells so the last grid row is full
         if (platformList.size() % column != 0) {
@@ -129,6 +117,12 @@
         }
     }
 
+    private void addPlatformIfInstalled(String platformName, int platformIconResId, int platformNameResId) {
+        if (isPlatformInstalled(platformName)) {
+            platformList.add(new ShareItem(platformName, platformIconResId, platformNameResId));
+        }
+    }
+
     private boolean isScreenLandscape() {
         // Reads the orientation from the application resources rather than from a view.
         return Configuration.ORIENTATION_LANDSCAPE == FirstcamproApplication.getInstance().getResources().getConfiguration().orientation;
@@ -172,20 +166,24 @@
             // any other platform, such as Twitter or Dropbox.
             if (!Email.NAME.equals(platform.getName()) && !Instagram.NAME.equals(platform.getName())
                     && !WhatsApp.NAME.equals(platform.getName()) && !Facebook.NAME.equals(platform.getName())) {
-                Toast.makeText(FirstcamproApplication.getInstance(), mcontext.getString(R.string.ssdk_oks_share_completed), Toast.LENGTH_LONG).show();
+                showResultToast(R.string.ssdk_oks_share_completed);
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            Toast.makeText(FirstcamproApplication.getInstance(), mcontext.getString(R.string.ssdk_oks_share_failed), Toast.LENGTH_LONG).show();
+            showResultToast(R.string.ssdk_oks_share_failed);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            Toast.makeText(FirstcamproApplication.getInstance(), mcontext.getString(R.string.ssdk_oks_share_canceled1), Toast.LENGTH_LONG).show();
+            showResultToast(R.string.ssdk_oks_share_canceled1);
         }
     };
+
+    private static void showResultToast(int messageResId) {
+        Toast.makeText(FirstcamproApplication.getInstance(), mcontext.getString(messageResId), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The popup closes before sharing starts; an empty name (a padding cell) stops here.
@@ -207,46 +205,26 @@
         oks.disableSSOWhenAuthorize();
         oks.setSilent(true);
 
-        // Every URL is the API base plus a relative path, passed through FormatUtils.checkUrl. On
-        // these two platforms, type "2" without originalurl shares url as an image; with
-        // originalurl, that is set as a link through setUrl.
+        // Every URL is built by toFullUrl. On these two platforms, type "2" with originalurl sets
+        // that as a link through setUrl; everything else shares preferredPath as an image (for
+        // type "2" without originalurl, that is url).
         if (Facebook.NAME.equals(platform) || Twitter.NAME.equals(platform)) {
-            if (photoInfo.getType().equals("2")) {
-                if (TextUtils.isEmpty(photoInfo.getOriginalurl())) {
-                    oks.setImageUrl(FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + photoInfo.getUrl()));
-                } else {
-                    oks.setUrl(FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + photoInfo.getOriginalurl()));
-                }
+            if (photoInfo.getType().equals("2") && !TextUtils.isEmpty(photoInfo.getOriginalurl())) {
+                oks.setUrl(toFullUrl(photoInfo.getOriginalurl()));
             } else {
-                // Other types prefer originalurl as the image and fall back to url.
-                if (TextUtils.isEmpty(photoInfo.getOriginalurl())) {
-                    oks.setImageUrl(FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + photoInfo.getUrl()));
-                } else {
-                    oks.setImageUrl(FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + photoInfo.getOriginalurl()));
-                }
+                oks.setImageUrl(toFullUrl(preferredPath(photoInfo)));
             }
         } else if (Email.NAME.equals(platform)) {
             // Email puts the URL in the body text and takes the subject from a string resource.
-            if (TextUtils.isEmpty(photoInfo.getOriginalurl())) {
-                oks.setText(FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + photoInfo.getUrl()));
-            } else {
-                oks.setText(FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + photoInfo.getOriginalurl()));
-            }
+            oks.setText(toFullUrl(preferredPath(photoInfo)));
             oks.setTitle(FirstcamproApplication.getInstance().getString(R.string.send_email_subject));
         } else if (Dropbox.NAME.equals(platform)) {
             // Dropbox always uses url, even when originalurl is present.
-            oks.setImageUrl(FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + photoInfo.getUrl()));
+            oks.setImageUrl(toFullUrl(photoInfo.getUrl()));
         } else {
             // Remaining platforms: type "2" always uses url; other types prefer originalurl.
-            if (photoInfo.getType().equals("2")) {
-                oks.setImageUrl(FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + photoInfo.getUrl()));
-            } else {
-                if (TextUtils.isEmpty(photoInfo.getOriginalurl())) {
-                    oks.setImageUrl(FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + photoInfo.getUrl()));
-                } else {
-                    oks.setImageUrl(FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + photoInfo.getOriginalurl()));
-                }
-            }
+            String path = photoInfo.getType().equals("2") ? photoInfo.getUrl() : preferredPath(photoInfo);
+            oks.setImageUrl(toFullUrl(path));
         }
     }
 
@@ -355,7 +333,7 @@
 
     /**
      * Four platform names are checked against their app packages. Any other name returns true,
-     * which is why Email and Dropbox need no check.
+     * which is what lets Email and Dropbox always pass in initPlatformList.
      */
     private boolean isPlatformInstalled(String platformName) {
         if (Facebook.NAME.equals(platformName)) {
@@ -372,6 +350,20 @@
     }
 
     /**
+     * Prefers originalurl and falls back to url when originalurl is empty.
+     */
+    private static String preferredPath(PhotoInfo photoInfo) {
+        return TextUtils.isEmpty(photoInfo.getOriginalurl()) ? photoInfo.getUrl() : photoInfo.getOriginalurl();
+    }
+
+    /**
+     * Every share URL is the API base plus a relative path, passed through FormatUtils.checkUrl.
+     */
+    private static String toFullUrl(String relativePath) {
+        return FormatUtils.checkUrl(FirstCamproAPIConfig.getCamproApiUrl() + relativePath);
+    }
+
+    /**
      * INSTANCE is created when this holder class is first initialized, and all callers share its
      * popup and platform list.
      */
